The Alipay screen only reports the outcome of a payment as a toast and then closes. The screen that opened it learns nothing: it cannot tell a completed payment from a cancelled one, a pending one, or a failed order request, so it cannot refresh a balance or order state. The toast is also unhelpful, because a user who backs out of Alipay or loses the network sees the same "支付失败" as a real failure.

The screen should hand the outcome back to its opener when it closes. It should also tell the user separately when the payment was cancelled and when it failed because of a network error. Callers that simply start the screen should keep working as they do now.

Today the activity asks the server for an order string, hands it to PayTask.pay on a worker thread, and posts the raw result string back through mHandler. There, PayResult extracts the status and three branches follow. "9000" shows "支付成功", "8000" shows "支付结果确认中", and everything else shows "支付失败". Every branch calls finish(). If the order request itself fails, either falseCallback shows "支付失败" through Toaster, hides the wheel and finishes. At no point is setResult called, so whoever opened the screen gets nothing back.

That is the gap. Both known openers, the recharge screen and the payment screen, start this activity with a plain startActivity and a bundle. Neither can learn whether money actually moved, except by going back to the server. A future caller that wants to react, for example by reloading a balance after a recharge, has no hook. The status string that decides the toast is already in hand inside handleMessage, so passing it on costs almost nothing.

The second weakness is the catch-all else. The Alipay SDK distinguishes a user cancel ("6001") and a network error ("6002") from a genuine failure. Today both of them fall into the final branch and read "支付失败". A user who just pressed back inside Alipay is told the payment failed, which is misleading and invites a support question.

I want one private helper that every exit path goes through. It takes a result code, the raw status and a flag saying the order request failed. It builds an Intent carrying the status and the flag, calls setResult, then finish(). That replaces seven separate finish calls: the three existing branches of the handler, the two new ones, and the two falseCallback bodies. The exit behaviour then stays consistent, and the caller always receives the same two extras whichever of these paths closes the screen.

Only "9000" should map to RESULT_OK. I considered treating "8000" as OK too, since the payment may still go through. But a caller that sees RESULT_OK will reasonably assume the money has arrived, and "8000" means it is not confirmed yet. So "8000", "6001", "6002" and anything unknown all return RESULT_CANCELED, with the exact status in the extra. A caller that cares about the pending case can read the status and decide. This keeps the result code honest and still loses no information.

The server-side failure path is different in kind: Alipay was never opened, so there is no status. I pass null for the status and true for the order-failed flag, so a caller can tell "the order could not be created" apart from "Alipay said no". putExtra with a null String value is legal, and getStringExtra on the other side simply returns null.

The keys and the status strings become public constants on the activity, so callers can refer to them by name instead of repeating literals. The handler compares against the same constants, so the values "9000" and "8000" are written once. Their values are the ones already used in the comparisons, so the existing success and pending branches keep matching exactly the same inputs. The new constants are only names for them.

The two new branches sit between the pending check and the final else. "6001" shows "支付已取消" and "6002" shows "网络连接出错". Both still finish the activity, just as the catch-all did. So the only visible difference for these two statuses is the toast text, plus the result the caller can now read. Any other status still reaches the final else with "支付失败", unchanged.

Two examples make the difference concrete. If Alipay returns status "6001", the present code shows "支付失败", finishes, and returns no result. With the new code it shows "支付已取消", sets RESULT_CANCELED with the status extra "6001" and the order-failed extra false, and finishes. If the server callback fails in the goods branch, the present code shows "支付失败", hides the wheel and finishes. The new code does the same toast and hides the wheel, then sets RESULT_CANCELED with a null status and the order-failed extra true before finishing.

The calls from inside the anonymous Handler and NetCallback classes need a little care. RESULT_OK and RESULT_CANCELED are inherited from Activity, and the private helper belongs to the enclosing class. Both resolve by simple name from inner classes, as long as neither Handler nor NetCallback declares members with those names. Handler certainly does not, and NetCallback very probably does not, since it only exposes the two callbacks used here. The Intent import is the one new import needed.

Existing callers are unaffected in what they rely on. They use startActivity, so setResult is silently ignored for them, and the screen still closes on every path as before. The order of side effects in falseCallback stays the same: toast, hide the wheel, then close. The only observable change for them is the new toast text on cancel and network error, which is the point of the task.

One edge case remains outside these paths. If the user presses back while the progress wheel is still waiting for the server, the activity closes through the framework's default path. The caller then gets RESULT_CANCELED with no data Intent at all. I am leaving that as it is, but callers should treat a missing status extra as "unknown", not "failed". The same holds if the system kills the screen while PayTask.pay is still blocking.

The header comment says the handler shows a toast and finishes, which stays true. The comment above the status check still describes the "9000" test correctly. The comments in the two falseCallback bodies say they show the toast and finish. That is still accurate, because the helper finishes after setting the result.

A test should pin down the mapping from status to result. Feed handleMessage a message with what equal to SDK_PAY_FLAG and result strings carrying "9000", "8000", "6001", "6002" and some other code. Assert the toast text, the result code and the status extra for each. Drive both falseCallback paths and assert RESULT_CANCELED, a null status and the order-failed flag set to true. A further case should confirm that starting the activity without ForResult still finishes cleanly on each path.

@@ -9,6 +9,7 @@
 package com.bralarel.robnewgrain.ui.activity.zhifubao;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,21 @@
      * Tags the message that carries the PayTask result, so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key of the raw Alipay resultStatus in the result Intent; null when Alipay was never opened.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    /**
+     * Key of a boolean in the result Intent that is true when the server could not create the order.
+     */
+    public static final String EXTRA_ORDER_FAILED = "order_failed";
+    /**
+     * Alipay resultStatus values that this screen tells apart.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PENDING = "8000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Set in the server callback before the pay thread starts, and then read by that thread.
      */
@@ -77,16 +93,24 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only a confirmed payment returns RESULT_OK; the caller reads the exact
+                    // status from the extra for every other outcome.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        PayDemoActivity.this.finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        finishWithResult(RESULT_OK, resultStatus, false);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        PayDemoActivity.this.finish();
-
+                        finishWithResult(RESULT_CANCELED, resultStatus, false);
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        Toast.makeText(PayDemoActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        finishWithResult(RESULT_CANCELED, resultStatus, false);
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(PayDemoActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                        finishWithResult(RESULT_CANCELED, resultStatus, false);
                     } else {
                         Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        PayDemoActivity.this.finish();
+                        finishWithResult(RESULT_CANCELED, resultStatus, false);
                     }
                     break;
                 }
@@ -150,7 +174,7 @@
                     // opening Alipay.
                     Toaster.show(PayDemoActivity.this, "支付失败");
                     progress_wheel.setVisibility(View.GONE);
-                    PayDemoActivity.this.finish();
+                    finishWithResult(RESULT_CANCELED, null, true);
 
                 }
             });
@@ -185,12 +209,28 @@
                     // the wheel, finish.
                     Toaster.show(PayDemoActivity.this, "支付失败");
                     progress_wheel.setVisibility(View.GONE);
-                    PayDemoActivity.this.finish();
+                    finishWithResult(RESULT_CANCELED, null, true);
                 }
             });
         }
     }
 
+    /**
+     * Hands the outcome back to the opening screen and closes. Callers that used a plain
+     * startActivity simply ignore the result.
+     *
+     * @param resultCode   RESULT_OK only for a confirmed payment
+     * @param resultStatus the raw Alipay status, or null when the order request failed
+     * @param orderFailed  true when the server could not create the order
+     */
+    private void finishWithResult(int resultCode, String resultStatus, boolean orderFailed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        data.putExtra(EXTRA_ORDER_FAILED, orderFailed);
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void pay(View v) {
     }
 }
